The centimetre height unit only lets people pick heights from 100.0 cm upward. That rules out young children: a toddler or a small child under a metre simply cannot be entered or shown in the picker. Parents tracking a child's growth need a lower floor. The default should stay exactly as it is for everyone else. Existing code that builds the unit from just a context must keep getting the 100.0 cm minimum. The choice of range also has to survive when the unit is passed through a Parcel, for example across an activity restart.

Today the unit fixes its pick limits in the constructor. mMinimum is set from MINIMUM_HEIGHT_CM, which is 100.0, and mMaximum from MAXIMUM_HEIGHT_CM, which is 999.9. The comment above those constants explains the upper bound: 999.9 is the largest value that three digits before the decimal point and one after can hold. Nothing explains the lower bound of 100.0. It is simply where the picker stops. There is no way to move it.

The formatting already allows smaller values. DIGITS_BEFORE_DP_HEIGHT_CM is 3, and that is a maximum width, not a requirement that the value be three digits. So 45.0 or 80.5 fit the existing digit layout without any change. The 100.0 floor is therefore a policy choice, not a limit of the format. It is also the one thing that makes the unit unusable for children.

I want an opt-in, lower floor. UnitsBox builds the unit with new HeightUnit_CM(context). That call has to keep producing today's object with a 100.0 cm minimum. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The existing constructor body moves into the new constructor unchanged, apart from how mMinimum is chosen. That keeps the set-up in one place instead of two copies.

For the lower floor itself I pick 40.0 cm. It sits below a typical newborn length, so every child can be entered, while the picker still does not wander into meaningless values near zero. It lives in its own constant next to MINIMUM_HEIGHT_CM. I also rewrite the range comment so it describes both ranges, instead of claiming the pick range is always 100.0 to 999.9. The maximum is not touched in either mode.

A second option would be a general setter for an arbitrary minimum. That is more freedom than the task asks for. It would also let callers set minimums the conversions and formatting were never meant for. A boolean that chooses between two known floors is easier to persist and to reason about. It also maps directly onto a settings toggle.

Beyond the constructor, a settings screen may flip the option on an existing unit object rather than rebuild the UnitsBox. So I add setExtendedRange, which stores the flag and re-derives mMinimum. I also add isExtendedRange so the UI can reflect the current state. The setter goes through the same conditional expression the constructor uses, so the two places cannot drift apart.

The one real cost is Parcelable. The current comment on the private Parcel constructor says super(in) restores all state, because writeToParcel writes nothing beyond the superclass. Once the flag exists, that is no longer true. So writeToParcel writes one int after super.writeToParcel: 1 for extended, 0 otherwise. The Parcel constructor reads it back after super(in) and re-applies mMinimum from it. The int goes last on both sides, after whatever the superclass writes, so the read order matches the write order.

The superclass probably parcels mMinimum already, along with the other limits. If it does, re-applying mMinimum from the flag is redundant but harmless, because it gives the same value. If it does not, re-applying is what makes the restored object correct. Either way the result is consistent, and I update the comment on that constructor to say the flag is restored there.

This is a Parcel, not saved data, so no stored file format is affected. A Parcel written by this class is only ever read by this class's CREATOR within the same build. That is why adding a trailing int is safe.

The conversions need no change. convertFrom_IN divides by CONV_CM_TO_INCHES, and convertFrom_M multiplies by CONV_M_TO_CM. Both are linear and have no floor of their own. Take a child of 20 inches. convertFrom_IN gives 20 / 0.393701, about 50.8 cm. Under the present lines, that value sits below mMinimum of 100.0, so the picker cannot show it. With the extended range on, mMinimum is 40.0 and 50.8 is inside the range. With the flag off, the minimum is still 100.0, exactly as before.

A second example: 0.9 m through convertFrom_M gives 90.0 cm. That is below 100.0 by default and inside the range once extended. The reverse direction, convertTo_M on 90.0, gives 0.9. Nothing about the round trip changes.

There is one edge case. setExtendedRange(false) can be called while a stored or displayed height is below 100.0. This class only owns the limits, not the current value. So clamping or rejecting such a value stays with whoever drives the picker, as it does today for any value outside mMinimum and mMaximum. I say in the setter's comment that only the limit changes. The increments, digit counts, unit label and toString are untouched, and toString keeps returning SUB_TAG.

A test should pin down several behaviours. A unit built with only a context has mMinimum 100.0 and isExtendedRange false. A unit built with true has mMinimum 40.0 and mMaximum still 999.9. Toggling setExtendedRange moves mMinimum between 40.0 and 100.0. Writing either kind of unit to a Parcel and reading it back through CREATOR keeps both the flag and the minimum.

@@ -27,10 +27,15 @@
     private static final int DIGITS_AFTER_DP_HEIGHT_CM = 1;
 
     /**
-     * Pick range of 100.0 to 999.9 cm; 999.9 is the largest value the 3-digit, 1-decimal format
-     * above can hold.
+     * Standard pick range of 100.0 to 999.9 cm; 999.9 is the largest value the 3-digit, 1-decimal
+     * format above can hold.
+     *
+     * The extended range lowers the minimum to 40.0 cm so that children (down to newborn length)
+     * can be picked. The 3-digit format is a maximum width, so values below 100.0 still fit.
+     * The maximum is the same in both ranges.
      */
     private static final double MINIMUM_HEIGHT_CM = 100.0;
+    private static final double MINIMUM_HEIGHT_CM_EXTENDED = 40.0;
     private static final double MAXIMUM_HEIGHT_CM = 999.9;
 
     private static final double INCREMENT_LARGE_HEIGHT_CM = 1.1;
@@ -45,7 +50,27 @@
 
 
 
+    // Whether the lower (children's) minimum is in use instead of MINIMUM_HEIGHT_CM
+    private boolean mExtendedRange;
+
+
+
+    /**
+     * Creates the unit with the standard pick range (minimum 100.0 cm).
+     */
     public HeightUnit_CM(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Creates the unit, optionally with the extended pick range.
+     *
+     * @param context       used to load the localized short label
+     * @param extendedRange true to lower the pick minimum to 40.0 cm for children,
+     *                      false for the standard minimum of 100.0 cm
+     */
+    public HeightUnit_CM(Context context, boolean extendedRange)
     {
         // Passes unit code 2, which HeightUnit's switch statements compare against, so it must
         // stay distinct from the IN (1), M (3) and FTIN (4) codes.
@@ -63,7 +88,38 @@
         mIncrementSmall = INCREMENT_SMALL_HEIGHT_CM;
         // Pick limits
         mMaximum = MAXIMUM_HEIGHT_CM;
-        mMinimum = MINIMUM_HEIGHT_CM;
+        mExtendedRange = extendedRange;
+        mMinimum = getMinimumFor(extendedRange);
+    }
+
+
+    //********************
+    // Pick range option
+    //********************
+
+    /**
+     * @return true if the lower (children's) pick minimum is in use
+     */
+    public boolean isExtendedRange()
+    {
+        return mExtendedRange;
+    }
+
+    /**
+     * Switches between the standard and the extended pick range. Only the pick minimum changes;
+     * any height currently held below the new minimum is left for the caller to handle.
+     *
+     * @param extendedRange true for a minimum of 40.0 cm, false for 100.0 cm
+     */
+    public void setExtendedRange(boolean extendedRange)
+    {
+        mExtendedRange = extendedRange;
+        mMinimum = getMinimumFor(extendedRange);
+    }
+
+    private static double getMinimumFor(boolean extendedRange)
+    {
+        return extendedRange ? MINIMUM_HEIGHT_CM_EXTENDED : MINIMUM_HEIGHT_CM;
     }
 
 
@@ -128,15 +184,19 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         super.writeToParcel(dest, flags);
-    }
-
-    /**
-     * Reached only through CREATOR; super(in) restores all state, since writeToParcel writes
-     * nothing beyond the superclass.
+        // Written after the superclass state; read back in the same order in HeightUnit_CM(Parcel)
+        dest.writeInt(mExtendedRange ? 1 : 0);
+    }
+
+    /**
+     * Reached only through CREATOR; super(in) restores the superclass state, then the range flag
+     * written last by writeToParcel is read and the pick minimum re-applied from it.
      */
     private HeightUnit_CM(Parcel in)
     {
         super(in);
+        mExtendedRange = in.readInt() == 1;
+        mMinimum = getMinimumFor(mExtendedRange);
     }
 
     public static final Parcelable.Creator<HeightUnit_CM> CREATOR = new Parcelable.Creator<HeightUnit_CM>()
